Switching bottom tabs leaves no trace of which pager page was chosen. If a tab's view is not in the page list, the tap silently does nothing. I want tab-to-page switching logged so that misrouted or ignored taps, especially in the label mode's three-page layout, can be diagnosed.

selectTab resets the tab styling, highlights the chosen tab, then looks through tabs for the item whose tabView is the tapped view and moves the pager there. When no item matches, the loop simply ends. The pager stays on its current page and nothing records that the tap went nowhere. The page-change listener has the same gap. It toggles immersive mode based on whether the selected fragment is a CommunityHomeFragment, but it never says which page and fragment were selected. In the labelEnabled layout the indices shift, because community becomes page 1 and mine page 2. That is exactly where a mismatch between tab views and pages would be hard to spot without a log.

I will use android.util.Log with a class TAG constant rather than toasts or ToastUtil, because this is developer diagnostics and must not change what users see. In selectTab I track whether any item matched. Only when none did do I log a warning with the tapped view's id, AppState.labelEnabled, the size of tabs and the pager's current item. That is enough to tell a missing item from a wrong view reference. Normal taps that match stay quiet in selectTab. In onPageSelected I log the position and the fragment's simple class name at debug level.

The existing comment in the loop says the pager stays on its current page when no item holds the view. I extend it to mention the warning so it stays accurate. The msg_release_player send and the page-selection behaviour do not change. A test should pin that a matched tab logs no warning, and that a view missing from tabs logs one while setCurrentItem is never called. selectedTab always comes from fields set in initViews, so getId is safe to call.

For example, with labelEnabled off, tapping bbsTab matches index 2. No warning is logged, and the listener logs "onPageSelected: position=2, fragment=CommunityHomeFragment". Tapping an already-selected tab probably does not fire onPageSelected, so nothing is logged for it. If a tab view were somehow absent from tabs, today nothing happens. After the change a warning such as "selectTab: no page for tab view id=..., labelEnabled=true, tabs=3, current=0" appears while the pager still stays put.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,7 @@
  * 底部Tab：首页、小视频、社区、我的，以及中间的播放记录按钮
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     
 
     private View homeTab;
@@ -322,6 +324,8 @@
         viewPager.addOnPageChangeListener(new OnPageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", fragment="
+                        + tabs.get(position).fragment.getClass().getSimpleName());
                 // 社区页使用沉浸式状态栏
                 if (tabs.get(position).fragment instanceof CommunityHomeFragment) {
                     StatusBarUtil.setImmersiveMode(MainActivity.this,true);
@@ -406,12 +410,19 @@
         }
         
         // 切换ViewPager页面
+        boolean matched = false;
         for (int i = 0; i < tabs.size(); i++) {
             // Tabs are matched by view identity; if no item holds the view, the pager stays on its
-            // current page.
+            // current page and a warning is logged below.
             if (tabs.get(i).tabView == selectedTab) {
                 viewPager.setCurrentItem(i, false);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "selectTab: no page for tab view id=" + selectedTab.getId()
+                    + ", labelEnabled=" + AppState.labelEnabled + ", tabs=" + tabs.size()
+                    + ", current=" + viewPager.getCurrentItem());
         }
         // This also fires on the initial home selection from bindTabClicks and when an already
         // selected tab is tapped again.
